The About screen's row-click handling lives in a separate nested listener class that mixes two jobs: deciding whether a row opens anything (the version row past the end of the list, spacer rows with an empty name) and launching the web page. The fragment should state its "which rows are clickable" rule once, in its own plain terms, and wire the click inline. Nothing a user sees may change.

Today the fragment hands its ListView a `new AboutRowClickListener()`. That nested class holds the whole click path in one method. It first returns early when `position >= aboutUsManager.aboutusList.size()`, which is the extra version row the adapter appends. It then fetches the `AboutUsModel` and returns early when `row.name` is null or empty, which marks a spacer. Only after that does it build the WebViewActivity intent with the "position", "url" and "name" extras. The rule for which rows count is tangled with the launch code. A reader has to walk the whole listener to learn it, and it cannot be reused or checked on its own.

I split the path into two private methods on the fragment. `clickableRow(position)` returns the model for a row that opens a page, or null for the version row and for spacers. `openRow(position)` asks for that row, returns when it is null, and otherwise starts WebViewActivity exactly as now. The listener becomes an anonymous `AdapterView.OnItemClickListener` that only calls `openRow(position)`. That matches the anonymous `ConfigCallback` a few lines below in `onCreateView`, so the fragment wires both callbacks the same way, and the nested class goes away. I could keep the nested class and only pull the checks into a helper inside it. That would leave a one-method type whose only job is to forward a call. Since the class is private, no other file can depend on its name, so dropping it costs nothing.

The behaviour stays identical because each check keeps its exact form. The bound is still `>=` against `aboutusList.size()`, and the spacer test is still `row.name == null || row.name.length() == 0`. Only the early returns turn into a null result. The intent extras and their keys are unchanged: "position" still carries the list index, which WebViewActivity probably relies on to tell the licences row (11) and the follow-us row (13) apart. The `ParseConfig` refresh and the `mAdapter` handling are untouched. MainActivity still builds the fragment with `new AboutUsActivity()`, and the constructor and public surface do not change. I move the spacer and version-row explanation into a comment on `clickableRow`, so the rule is documented where it is decided.

Here are two examples. Say the list has 14 entries and the user taps position 14. Before, the bound check returns without an intent. After, `clickableRow(14)` gives null and `openRow` returns, so again nothing starts. Now say the user taps position 11 and that row has a non-empty name and a content URL. Before and after, WebViewActivity starts with "position" 11, that row's `contentURL` as "url" and its name as "name".

A test should pin down `clickableRow`: null for the first index past the list, null for a row with a null name and for one with "", and the same model instance for a named row. A second check should confirm that a click on a named row still produces an intent carrying the three extras with the tapped index.

@@ -38,7 +38,12 @@
 
 		ListView listView = (ListView) rootView.findViewById(R.id.list_view_aboutus);
 		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AboutRowClickListener());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openRow(position);
+			}
+		});
 
 		// The first row shows androidInfoSpecialEventsCount of the current config: refresh it.
 		ParseConfig.getInBackground(new ConfigCallback() {
@@ -53,22 +58,27 @@
 		return rootView;
 	}
 
-	private class AboutRowClickListener implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The extra last row is the version; rows with an empty name are spacers.
-			if (position >= aboutUsManager.aboutusList.size()) {
-				return;
-			}
-			AboutUsModel row = aboutUsManager.aboutusList.get(position);
-			if (row.name == null || row.name.length() == 0) {
-				return;
-			}
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("position", position);
-			intent.putExtra("url", row.contentURL);
-			intent.putExtra("name", row.name);
-			startActivity(intent);
+	/**
+	 * Returns the row at position if it opens a page, or null: the extra last row is the
+	 * version and rows with an empty name are spacers.
+	 */
+	private AboutUsModel clickableRow(int position) {
+		if (position >= aboutUsManager.aboutusList.size()) {
+			return null;
 		}
+		AboutUsModel row = aboutUsManager.aboutusList.get(position);
+		return (row.name == null || row.name.length() == 0) ? null : row;
+	}
+
+	private void openRow(int position) {
+		AboutUsModel row = clickableRow(position);
+		if (row == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("url", row.contentURL);
+		intent.putExtra("name", row.name);
+		startActivity(intent);
 	}
 }
